Turning a string into a web link always runs the full platform web-URL pattern, even for strings that plainly cannot be addresses, such as empty text, bare identifiers or ordinary sentences. When many values are converted in a row, that work is wasted. Such strings should be turned away cheaply, with the same links, the same null results and the same log message as today.

toWebLink decides everything with Patterns.WEB_URL.matcher(this).matches(). Each call creates a Matcher and hands the whole string to a large regular expression, and an empty string pays for that just as a real address does. On Android a Matcher is probably backed by native state, so creating one costs more than an ordinary small object. If the function is called while content is being mapped or bound, which is probably so but still has to be checked, this cost repeats for every item.

Many bad inputs can be recognised without the pattern. The platform pattern needs either a host name with a dot before its last label or a dotted IP address, so every match contains an ASCII dot. None of its parts accepts an ASCII space. These are two necessary conditions, and one pass over the characters with a single local flag can test both. I put that pass in a private helper, mayBeWebUrl, and call it before the pattern, so the short-circuiting || skips the Matcher when the helper says no.

The helper must only ever rule strings out. WEB_URL stays the sole authority on what is accepted, and I don't want a hand-written parser that could drift from it. Keeping one shared Matcher and resetting it would save the allocation too, but a Matcher is mutable and not safe across threads, and this is a public extension with no threading promise. Caching results by string would hold memory for inputs that may never return. For the same reason the helper doesn't check schemes or other whitespace: a scheme is optional in the pattern, and anything I'm less sure about can simply go on to the full match.

Take "home/live". Today a Matcher is created, the match fails, the message "home/live is not an url, it can't be transformed in a Link" goes to filteredLog and null comes back. With the check, the scan finds no dot, the same branch runs with the same message and null, and no Matcher is created. For "v1.2 beta" the scan sees the dot, then stops at the space and returns false, again giving null. A string such as "v1.2" passes the scan and is still judged by WEB_URL exactly as now. A genuine address pays for one extra linear pass, which is small next to the match itself.

Tests should pin down that the outcome is unchanged: the empty string, a dotless word and a sentence containing both a dot and a space all give null, while an address with a scheme, one without, and a dotted IP address still give a Link with LinkType.URL and a target of SELF or BLANK according to isInternal. Comparing the function's null results with WEB_URL directly over a mixed set of strings would also guard the two assumptions if the platform pattern ever changes.

@@ -72,7 +72,9 @@
 fun String.toWebLink(isInternal: Boolean): Link? {
     // Only strings matching the platform web-URL pattern become links; anything else, empty
     // strings included, returns null after logging.
-    return if (!Patterns.WEB_URL.matcher(this).matches()) {
+    // The cheap scan goes first, so that hopeless strings never pay for a Matcher and the full
+    // pattern.
+    return if (!mayBeWebUrl() || !Patterns.WEB_URL.matcher(this).matches()) {
         filteredLog { "$this is not an url, it can't be transformed in a Link" }
         null
     } else {
@@ -85,4 +87,24 @@
     }
 }
 
+/**
+ * Tells whether this `String` is worth matching against the platform web-URL pattern.
+ *
+ * Every string accepted by `Patterns.WEB_URL` has a dot in its host and no space anywhere, so a
+ * single allocation-free pass is enough to rule out empty strings, plain words and sentences.
+ * This is only a necessary condition: a `true` result must still be confirmed by the pattern.
+ *
+ * @return `false` if the string cannot be a web URL, `true` if the pattern has to decide.
+ */
+private fun String.mayBeWebUrl(): Boolean {
+    var hasDot = false
+    for (char in this) {
+        when (char) {
+            ' ' -> return false
+            '.' -> hasDot = true
+        }
+    }
+    return hasDot
+}
+
 //endregion
